Divider margins are documented as "start" and "end" (left and right in LTR), but they are always applied to the left and right edges. In a right-to-left RecyclerView, the start margin therefore lands on the left, which is the wrong side. Inset dividers that line up with item content look broken in RTL locales.

I'd like a builder option, `respectLayoutDirection(boolean)`, that makes start and end margins follow the list's layout direction. It should be off by default, so existing LTR and RTL screens render exactly as they do now.

Today `getDividerRect` builds the divider's horizontal extent from the parent's padding, the margin provider and the child's horizontal translation. `marginProvider.getStart(position, parent)` is always added to `parent.getPaddingLeft()`. `marginProvider.getEnd(position, parent)` is always subtracted on the right, next to `parent.getPaddingRight()`. The names and the javadoc ("starting (left in LTR) margin", "Start margin, left in LTR layouts") promise a start/end relationship. The code, though, only implements left/right. No path checks the parent's layout direction, so in an RTL list the margin a caller means for the leading edge sits on the trailing edge.

The gap is real because margin providers exist to inset a divider so it lines up with item content, such as the text after a leading avatar. In RTL that avatar sits on the right, and the inset must move there too. The caller can work around this from outside with a custom `MarginProvider`. The provider receives the parent and could inspect its direction, but then every provider, including the built-in fixed and zero ones, would need the same check. The decision belongs in the decoration, which owns the mapping from start/end to left/right.

I'm making the behaviour opt-in instead of changing the default. Apps that shipped RTL screens may have tuned `margin(start, end)` values to today's left/right placement, and flipping the meaning under them would move their dividers. A builder flag keeps current output byte-for-byte unless someone asks for the mirroring. The builder gets a `respectLayoutDirection` field that defaults to false, plus a public setter that returns `this` like the other builder methods. The decoration copies the field in its constructor next to `marginProvider`. Because `Builder` is nested, the outer class can read its private field directly, the same way it already reads `builder.marginProvider`.

In `getDividerRect` I first ask the provider for both values, start then end, which keeps the order in which providers are queried today. I then compute a `mirrored` flag. It is true only when the option is on and `ViewCompat.getLayoutDirection(parent)` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. From that I pick `leftMargin` and `rightMargin`: the end margin goes left and the start margin goes right when mirrored, and the two stay as given otherwise. `ViewCompat` is already imported for the translation lookups, so no import is needed.

Padding and translation stay as they are. `getPaddingLeft`/`getPaddingRight` and `getTranslationX` are absolute screen quantities, not relative ones, so swapping them would be wrong. Only the margin is expressed in relative terms. I'll say this in the comment beside the swap so nobody later "fixes" the padding too.

A worked example with the existing numbers: width 1080, padding 16/16, `margin(10, 20)`, translation 0. In an LTR parent, both before and after, left is 16 + 10 = 26 and right is 1080 − 16 − 20 = 1044. In an RTL parent with the option off, the result is the same 26..1044, which is the current behaviour. With the option on, left becomes 16 + 20 = 36 and right 1080 − 16 − 10 = 1054. The width stays 1018 in every case, and only the position shifts. The existing comment example, with margins 0/0 giving left 16 and right 1064, stays true because swapping zeros changes nothing.

The vertical side is untouched. `getItemOffsets` reserves only a bottom offset equal to the divider size. The top/bottom logic for drawables versus paint doesn't depend on direction, so none of it needs to change.

On edge cases: `ViewCompat.getLayoutDirection` reports the resolved direction. On platform versions without RTL support the compat call returns LTR, so the option simply has no effect there, which is the right outcome. A parent whose direction is inherited from an RTL locale reports RTL once it is attached. Decorations are only asked for rects while drawing an attached list, so the resolved value is what we need. Providers that return different margins per position keep working, because the swap happens per call on whatever values the provider returns for that position.

The flag is read only once, in the constructor, like `marginProvider`. Changing the builder after `build()` doesn't affect an existing decoration, and that matches how the other settings behave. I don't add anything to `validate()`. The flag combines with every divider type and every margin source, so there's no invalid combination to reject.

Several comments need mending so they stay accurate. The `MarginProvider` javadoc for `getStart` and `getEnd` now has to say which side the value lands on in RTL when the option is on. The `margin(int, int)` parameter docs should point at the new option, since "left in LTR" no longer tells the whole story. The new setter's javadoc states the default and what mirroring means. The `marginRes` docs still say "left in LTR", which remains true, and they route through `margin`, so resource-based margins get the same behaviour with no extra code.

Every existing builder chain in the tests keeps compiling and produces the same rects, because none of them enables the option. That includes `margin(10, 20)`, `color(...).size(...)`, `paint(...)` and `drawable(...)`. The exception from `paint(paint).size(3).build()` is unaffected, because the flag plays no part in validation.

A test should pin down three things. First, with the option on in an RTL parent (set via `ViewCompat.setLayoutDirection` or the view's own setter), `margin(10, 20)` gives left 36 and right 1054 for the 1080/16/16 geometry. Second, the same parent with the option off still gives 26 and 1044. Third, an LTR parent with the option on gives 26 and 1044. A fourth case with a non-zero translation would confirm that translation still shifts both edges equally after the swap.

@@ -17,9 +17,16 @@
 	 */
 	private MarginProvider marginProvider;
 
+	/**
+	 * When true, start and end margins follow the parent's layout direction, so in an RTL parent the
+	 * start margin is applied on the right. Comes from the builder, which defaults to false.
+	 */
+	private boolean respectLayoutDirection;
+
 	protected DividerDecoration(Builder builder) {
 		super(builder);
 		marginProvider = builder.marginProvider;
+		respectLayoutDirection = builder.respectLayoutDirection;
 	}
 
 	@Override
@@ -30,12 +37,19 @@
 		final int translationX = (int) ViewCompat.getTranslationX(child);
 		final int translationY = (int) ViewCompat.getTranslationY(child);
 		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		final int startMargin = marginProvider.getStart(position, parent);
+		final int endMargin = marginProvider.getEnd(position, parent);
+		// In an RTL parent the start edge is the right one, so the margins trade places when the
+		// layout direction is respected. Padding and translation are absolute and never swap.
+		final boolean mirrored = respectLayoutDirection
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		final int leftMargin = mirrored ? endMargin : startMargin;
+		final int rightMargin = mirrored ? startMargin : endMargin;
 		// translationX is added to both left and right, so it shifts the divider without changing
 		// its width. For example, width 1080, padding 16/16 and margins 0/0 give left 16 and right
-		// 1064.
-		bounds.left = parent.getPaddingLeft() + marginProvider.getStart(position, parent)
-				+ translationX;
-		bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getEnd(position, parent) + translationX;
+		// 1064. Margins 10/20 give 26 and 1044, or 36 and 1054 when mirrored.
+		bounds.left = parent.getPaddingLeft() + leftMargin + translationX;
+		bounds.right = parent.getWidth() - parent.getPaddingRight() - rightMargin + translationX;
 		final int dividerSize = getDividerSize(position, parent);
 		// With size 4, child bottom 200 and bottomMargin 0, a drawable gets 200..204. Paint gets a
 		// zero-height rect at 202.
@@ -87,7 +101,8 @@
 		 *
 		 * @param adapterPosition the index of the view for which the offset will be queried
 		 * @param parent          the parent view
-		 * @return the starting (left in LTR) margin of the divider.
+		 * @return the starting (left in LTR) margin of the divider. It is applied on the right in RTL
+		 * only when the builder respects the layout direction.
 		 */
 		int getStart(int adapterPosition, RecyclerView parent);
 
@@ -96,7 +111,8 @@
 		 *
 		 * @param adapterPosition the index of the view for which the offset will be queried
 		 * @param parent          the parent view
-		 * @return the ending (right in LTR) margin of the divider.
+		 * @return the ending (right in LTR) margin of the divider. It is applied on the left in RTL
+		 * only when the builder respects the layout direction.
 		 */
 		int getEnd(int adapterPosition, RecyclerView parent);
 	}
@@ -104,6 +120,7 @@
 	public static class Builder
 			extends BaseDecoration.Builder<Builder> {
 		private MarginProvider marginProvider = new ZeroMarginProvider(this);
+		private boolean respectLayoutDirection = false;
 
 		public Builder(Context context) {
 			super(context);
@@ -112,8 +129,10 @@
 		/**
 		 * Sets start and end margins of Dividers.
 		 *
-		 * @param start Start margin, left in LTR layouts.
-		 * @param end   End margin, right in LTR layouts.
+		 * @param start Start margin, left in LTR layouts. In RTL layouts it is applied on the right
+		 *              only if {@link #respectLayoutDirection(boolean)} is enabled.
+		 * @param end   End margin, right in LTR layouts. In RTL layouts it is applied on the left
+		 *              only if {@link #respectLayoutDirection(boolean)} is enabled.
 		 * @return this
 		 */
 		public Builder margin(int start, int end) {
@@ -165,6 +184,20 @@
 			return this;
 		}
 
+		/**
+		 * Makes start and end margins follow the layout direction of the RecyclerView. When
+		 * enabled, the start margin is applied on the right and the end margin on the left in RTL
+		 * layouts. Disabled by default, so the start margin is always on the left and the end
+		 * margin always on the right.
+		 *
+		 * @param respect true to mirror margins in RTL layouts.
+		 * @return this
+		 */
+		public Builder respectLayoutDirection(boolean respect) {
+			this.respectLayoutDirection = respect;
+			return this;
+		}
+
 		public DividerDecoration build() {
 			// validate() runs before the decoration copies the builder's settings.
 			validate();
